The received-files screen does too much work when it opens. As soon as the pager gets its adapter, its first layout has to create the current page and up to four pages on each side of it, so the page the user is waiting for appears only together with pages nobody has asked for yet. The current page should come up first, and its neighbours should follow shortly afterwards without disturbing a swipe. Once the screen has settled, as many pages must stay alive as today, so that switching tabs still does not recreate them.

setupViewPager creates a ReceivedFilesPagerAdapter, assigns it to receivedFileViewPager and then sets offscreenPageLimit to 4. All of this happens in one call, before the pager has had a chance to lay itself out with the new adapter. The first layout pass with that adapter therefore already runs with a limit of 4.

That limit is expensive at this moment because of how ViewPager2 treats it. Off-screen pages within the limit are really laid out, so each of them is bound, and with a fragment-based adapter each one gets its fragment and its view. ReceivedFilesPagerAdapter takes the fragment as its constructor argument, so it is probably a FragmentStateAdapter, and its pages probably start loading their file lists when they are created. All that work lands on the main thread in the same frame that should show the first page.

Suppose the adapter reports five pages and the screen opens on page 0. Today the first layout creates pages 0, 1, 2, 3 and 4 before anything is drawn. With the limit at its default during that pass, only page 0 is created and drawn. The limit then goes to 1, 2, 3 and 4 on later frames, and each step adds exactly one page, so the same five pages exist at the end.

The simplest fix would be to drop the limit and leave it at the default. I reject that, because the existing comment states why 4 is there: switching tabs must not recreate the fragments. A lower fixed limit has the same flaw in a milder form. The final value has to stay 4, and only the moment at which it is reached should change.

Raising the limit from the default to 4 in a single delayed step would already let the first page draw earlier. It would, however, move the whole burst into one later frame, just when the user may start to touch the screen. Going up by one per frame spreads the cost. Each step adds at most one page on each side, so a single frame creates at most two pages. With five pages and a restored position of 2, the first layout creates page 2, limit 1 adds pages 1 and 3, limit 2 adds pages 0 and 4, and the last two steps find nothing left to create.

The start needs a reliable signal. If I post a Runnable directly from setupViewPager, I depend on whether the pager is already attached and on how the message queue orders that Runnable against the first layout. A View.OnLayoutChangeListener is clearer: it fires once the pager has been laid out with its adapter, removes itself and calls postOnAnimation. Because the callback is posted during the layout of one frame, it runs in the animation phase of the next, after the current page has had its chance to be drawn. This also covers a call to setupViewPager on a pager that is already on screen, since assigning an adapter requests a new layout.

Growing the limit during a swipe would create pages exactly when smooth frames matter most. Each step therefore checks scrollState and raises the limit only when it equals ViewPager2.SCROLL_STATE_IDLE. Otherwise it posts itself again without advancing. While a finger holds the pager, this costs one small callback per frame, which is far less than building a page. A tab tapped before the limit has reached 4 still works, because the pager creates the target page on demand, as it does with any limit.

StoragePermissionCallback calls files.setupViewPager(), so the function keeps its name, its visibility and its empty parameter list. It may also run more than once for the same view, for instance if two permission results arrive. A second call replaces the adapter, so an unfinished ramp from the first call must be cancelled and the limit put back to the default. Without that reset, a pager already at 4 would build all neighbours of the new adapter in a single pass again. I do the reset before assigning the adapter, so that no layout can combine the new adapter with the old limit.

The pending work also has to end with the view. A callback that is still posted, or a listener that never fired, would keep the pager reachable for longer than needed and would go on changing a view that is no longer used. I override onDestroyView to cancel the ramp and clear the field before calling super. If setupViewPager never ran, the field is null and the override does nothing extra. The cancel step removes both the listener and the callback, because either one can be pending.

I put the stepping into a small private nested class that is both the layout listener and the Runnable. That way cancel can remove the same object from both places, and the fragment only holds one nullable field. The target of 4 moves into a private constant in the companion object, and the explanation of why it is 4 moves there with it. The class uses View and ViewPager2 plus the standard Runnable, so it needs no additional library. The header comment gets a sentence about the staged limit, since it describes when setupViewPager may run.

One difference is visible to callers. Immediately after setupViewPager returns, offscreenPageLimit is the default value, -1, and it reaches 4 only a few frames later. The caller in StoragePermissionCallback probably does not read it, but anything that expects neighbouring pages to exist directly after the first layout still has to be checked. The adapter, the registered DefaultIntObserver and the TabLayoutMediator are set up in the same order as before.

A test should check that after the first layout only the current page has a fragment, and that the limit is 4 once enough frames have passed in the idle state. It should also check that the limit does not rise while scrollState is dragging and that it continues afterwards. Two more cases are worth having: a second setupViewPager call starts again from the default and still ends at 4, and destroying the view halfway through leaves the limit where it was.

@@ -4,7 +4,9 @@
  * ContactItemBinding in mBinding. If read-storage permission is already held, it wires the
  * ViewPager2 and TabLayout at once. If not, it asks for read and write storage permissions through
  * permissionLauncher, which passes the result to StoragePermissionCallback. setupViewPager reads
- * mBinding, so it must run only after onCreateView has assigned it.
+ * mBinding, so it must run only after onCreateView has assigned it. The pager first lays out the
+ * current page alone; the neighbouring pages are added over the following frames, and onDestroyView
+ * cancels whatever part of that is still pending.
  */
 package com.example.quabebex.wifidirect.ui.allReceivedFiles
 
@@ -42,6 +44,11 @@
      * Stays null until setupViewPager runs.
      */
     var pagerAdapter: ReceivedFilesPagerAdapter? = null
+    /**
+     * Raises the pager's off-screen page limit step by step. Null until setupViewPager runs and
+     * again after the view is destroyed.
+     */
+    private var offscreenPageRamp: OffscreenPageRamp? = null
 
     // ActivityResultLauncher to handle permission requests
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
@@ -125,12 +132,14 @@
     }
 
     fun setupViewPager() {
+        // A repeated call starts over with a new adapter, so an unfinished ramp must not go on.
+        offscreenPageRamp?.cancel()
         // Initialize ViewPager2 adapter and attach to TabLayout
         pagerAdapter = ReceivedFilesPagerAdapter(this)
+        // With the default limit the first layout creates the current page only. This is set before
+        // the adapter so that no layout combines the new adapter with an already raised limit.
+        mBinding.receivedFileViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding.receivedFileViewPager.adapter = pagerAdapter
-        // A limit of 4 keeps up to four pages on each side of the current page alive, so switching
-        // tabs does not recreate their fragments.
-        mBinding.receivedFileViewPager.offscreenPageLimit=4
         val callback = DefaultIntObserver()
         mBinding.receivedFileViewPager.registerOnPageChangeCallback(callback)
 
@@ -138,8 +147,66 @@
         // creates one tab per adapter item and keeps tab selection and pager position in sync.
         TabLayoutMediator(mBinding.receivedFileTabLayout, mBinding.receivedFileViewPager) { tab, position ->
         }.attach()
+
+        // The neighbouring pages follow once the current page has been laid out.
+        val ramp = OffscreenPageRamp(mBinding.receivedFileViewPager)
+        offscreenPageRamp = ramp
+        ramp.start()
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so no further page may be requested for it.
+        offscreenPageRamp?.cancel()
+        offscreenPageRamp = null
+        super.onDestroyView()
     }
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // A limit of 4 keeps up to four pages on each side of the current page alive, so switching
+        // tabs does not recreate their fragments.
+        private const val OFFSCREEN_PAGE_LIMIT = 4
+    }
+
+    /**
+     * Raises the off-screen page limit of [viewPager] from 1 to OFFSCREEN_PAGE_LIMIT, one step per
+     * frame, so that a single frame creates at most one new page on each side.
+     */
+    private class OffscreenPageRamp(
+        private val viewPager: ViewPager2
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var nextLimit = 1
+
+        fun start() {
+            viewPager.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            // Either the listener or the posted step can be pending, so both are removed.
+            viewPager.removeOnLayoutChangeListener(this)
+            viewPager.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout matters. The posted step runs in the next frame, after the
+            // current page has had its chance to be drawn.
+            viewPager.removeOnLayoutChangeListener(this)
+            viewPager.postOnAnimation(this)
+        }
+
+        override fun run() {
+            // Creating pages during a swipe would cost frames, so the step waits for the idle state.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager.offscreenPageLimit = nextLimit
+                nextLimit++
+            }
+            if (nextLimit <= OFFSCREEN_PAGE_LIMIT) {
+                viewPager.postOnAnimation(this)
+            }
+        }
     }
 }
